The user search criteria keep the status filter and the sort field as plain strings, although the class already defines the allowed values as enums. Callers have to spell constant names by hand, and code reading the criteria cannot get a checked value. I want typed ways to set and read both fields. The existing string accessors and stored values must stay exactly as they are.

The criteria bean stores `usersToShow` and `sortByName` as `String` fields. Each has only a string getter and setter. Right next to them the class declares `usersTypeEnum` and `sortNameEnum`, and the comments say the strings are expected to match those constant names. Nothing ties the two together. A caller writes `setSortByName("FIRST_NAME")` as a literal, which one test already does, and a typo such as "FIRST_NAM" is accepted silently. Code that consumes the criteria has to do its own string comparison or `valueOf` call to get back to the enum the class already defines.

I will add a typed getter and setter pair for each field and keep the string as the stored form. The other option the code suggests is to change the field types to the enums. That would break every caller that copies strings across, such as the utility that maps connector criteria with `setUsersToShow(connectorCriteria.getUsersToShow())`. It would also change the serialized shape of a `Serializable` bean. I also avoid overloading `setUsersToShow` and `setSortByName` with enum parameters. A call like `setSortByName(null)` with a literal null would become ambiguous and stop compiling. The new methods therefore get distinct names: `getUsersToShowType`/`setUsersToShowType` and `getSortByNameType`/`setSortByNameType`.

The typed setter writes `name()` of the constant into the string field, and passing null clears the field back to "no filter chosen". That matches the documented meaning of null. The typed getter returns null when the string is null. Otherwise it returns `valueOf` of the stored string. For a string that names no constant, `valueOf` throws `IllegalArgumentException`. I prefer that to returning null, because null already means "nothing chosen", and folding bad input into it would hide the error from the code that reads the criteria. The match is exact and case-sensitive, in line with the comments saying values match the constant names. The string getters and setters are untouched, so every existing caller behaves the same.

Some examples. Today, `setSortByName("FIRST_NAME")` followed by `getSortByName()` gives "FIRST_NAME". That is still true, and `getSortByNameType()` now gives `sortNameEnum.FIRST_NAME`. `setUsersToShowType(usersTypeEnum.INACTIVE_ONLY)` leaves `getUsersToShow()` returning "INACTIVE_ONLY". `setUsersToShow("active")` is still accepted as a string, but `getUsersToShowType()` then throws `IllegalArgumentException`. On a fresh criteria object, both typed getters return null because both fields default to null.

A test should cover the round trips in both directions for each field. It should check that a null typed set clears the string, and that an unrecognized or lower-case string makes the typed getter throw. No other file needs to change. Existing callers can move to the typed setters at their own pace.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * @return the usersToShow as a usersTypeEnum value, or null if no status filter was chosen
+     * @throws IllegalArgumentException if usersToShow does not match a usersTypeEnum constant name
+     */
+    public usersTypeEnum getUsersToShowType() {
+        if (usersToShow == null) {
+            return null;
+        }
+        return usersTypeEnum.valueOf(usersToShow);
+    }
+
+    /**
+     * @param usersType the status filter to set, or null to clear it
+     */
+    public void setUsersToShowType(usersTypeEnum usersType) {
+        this.usersToShow = usersType == null ? null : usersType.name();
+    }
+
+    /**
      * @return the sortByName
      */
     public String getSortByName() {
@@ -137,6 +155,24 @@
      */
     public void setSortByName(String sortByName) {
         this.sortByName = sortByName;
+    }
+
+    /**
+     * @return the sortByName as a sortNameEnum value, or null if no sort field was chosen
+     * @throws IllegalArgumentException if sortByName does not match a sortNameEnum constant name
+     */
+    public sortNameEnum getSortByNameType() {
+        if (sortByName == null) {
+            return null;
+        }
+        return sortNameEnum.valueOf(sortByName);
+    }
+
+    /**
+     * @param sortName the sort field to set, or null to clear it
+     */
+    public void setSortByNameType(sortNameEnum sortName) {
+        this.sortByName = sortName == null ? null : sortName.name();
     }
 
     /**
